The providers in the EDO configuration module are harder to read than their job warrants. Some are plain expressions, while others have block bodies with a local value and a return. Several also mix the wiring with preparatory work, such as filtering store labels, assembling the comment media support, configuring text size or declaring an anonymous factory. Please make every provider a single expression that shows which dependencies go where, and keep the preparatory work separate and documented. Provider names, parameters, return types, scopes and runtime behaviour must stay exactly as they are.

The job of this module is wiring: each provider receives dependencies and hands back one object. Several providers currently do more than that in their bodies, and they do it in different styles. `provideFrameConverter` and `provideRecipientsFactory` use block bodies with an explicit `return`. `provideBodyExtension` and `provideCommentCellsFactory` are expressions, but they prepare one of their arguments in the middle of the argument list. `provideEditUseCaseFactory` declares a whole anonymous class in its body.

The cost falls on whoever checks argument order. The constructors are called positionally, so a reader compares the argument list with the constructor by eye. In `provideCommentCellsFactory`, the third argument is a nested `CommentMediaFactory` call spread over four lines, and the fourth argument, `AchievementsPlugin::newRichTextEnabled`, comes after it. In `provideFrameConverter`, the single meaningful call, `WidgetConverter.jsonFrame(configuration)`, sits below a nested configuration builder and two comments.

I want every provider to be one expression, with the preparatory work moved to a private declaration directly after the provider that uses it. The explanation of that work then belongs to the declaration that does it. I prefer this placement to a block of helpers at the end of the class, because each helper has exactly one user and the two are best read together.

The hard constraint is the provider signatures. The factory classes that Dagger generates call these methods on the module instance with positional arguments, for example `provideBodyExtension(bodyScreenBuilder, store, eventListener, editInteractor)`. For that reason I leave every provider's name, parameter list and return type alone, together with its annotations. The helpers are private and carry no `@Provides`, so they add no bindings to the graph.

That constraint also rules out an alternative the code suggests, which is to turn `CommentMediaFactory` or the widget configuration into bindings of their own. `provideCommentCellsFactory` would then need a different parameter list, and the graph would gain types that only one provider needs. A private function gives the same readability without touching the graph.

For the body extension, the filtered flow becomes a private extension function on `AchievementStore` named `inputFieldsValidationLabels`. It still applies `filterIsInstance` to `labels` with the type `Label.UpdateInputFieldsValidationStatus`. Suppose the store publishes one label of another type and then one `UpdateInputFieldsValidationStatus`. Under the present lines, a collector of the flow passed to `BodyExtension` receives only the second label, and under the new lines it receives that same single label.

Timing matters there too. `filterIsInstance` builds a cold operator, so calling it inside a helper starts no collection, just as calling it in the argument list starts none. The existing comment on `provideBodyExtension` says exactly this, and I move that point to the helper, where the operator now stands. The helper declares its type as `Flow<Label.UpdateInputFieldsValidationStatus>`, so the element type the body extension depends on is readable from the signature.

For the comment cells, `createCommentMediaFactory` is an extension on `AchievementsDependency` that passes `audioMessageViewDataFactory` and `videoMessageViewDataFactory` in the same order as now. It runs once per call of the provider, when the arguments are evaluated, so both properties are still read at the same stage. The flag stays a callable reference in the fourth position. Calling the property or function there instead would freeze its value at provision time, so the comment about it stays on the provider.

`provideFrameConverter` reduces to `WidgetConverter.jsonFrame(createFrameConfiguration())`. The helper holds the same builder, with `textSize` set to `DimenRes.attr(R.attr.fontSize_m_scaleOn)`. I let its return type be inferred, because the local value it replaces is inferred too and the function is private. The remark about the JSON form describes the converter, so it goes on the provider, while the remark about the theme attribute describes the size and goes on the helper.

The edit use case factory needs a class, because `create` is a suspending member of `DocCardEditUseCase.Factory`. I could try a lambda, but that works only if the interface is declared as a `fun interface`, which would still have to be checked. A small private nested class, `SharedEditUseCaseFactory`, avoids the question, and its name states the one property that matters: the instance is shared. The provider then becomes a single constructor call.

As an example, let the graph supply one `EditCardUseCase`, call it A, and let a caller invoke `create()` twice. The anonymous object returns A both times, because it captures the `editUseCase` parameter. The nested class keeps A in a private property and also returns A both times. The override keeps its narrower return type, `EditCardUseCase`, and it still does not suspend.

The remaining two changes are smaller. `provideRecipientsFactory` loses its block body and passes the same context and the same `::mapRecipientsToPreviewModels` reference, with its comment turned into KDoc. `provideMainExtension` is already an expression, but it puts four arguments on one line, one of them a nested `FloatingButtonFactory(args)` call. I give each argument its own line, so the positions are as easy to compare there as in the other providers. That nested call is short enough to stay inline, so it gets no helper.

The file's opening comment describes how the module is organised, so I extend it with the convention: providers are single expressions, and larger arguments are prepared by a private declaration right after the provider that needs them. Without that sentence, the next person to add a provider has no hint that the layout is deliberate. The statement already there about `DocCardEditUseCase.Factory` handing out the same instance remains true.

No new import is needed, since `Flow`, `AchievementDocument` and the other types the helpers mention are already used in these lines. The main check is compilation together with Dagger's code generation, which shows that the signatures and the graph are intact. If a test is wanted, the most useful one pins the behaviour of the factory: two calls of `create()` on the object from `provideEditUseCaseFactory` return the very instance that was passed in. A second test could feed mixed labels through the body flow and expect only the validation ones, though that probably needs a fake store.

@@ -6,6 +6,9 @@
  * CommentCellsFactory serves both BodyFactory and CommentFieldExtension, and it renders frames
  * with the WidgetConverter defined here. EditCardUseCase runs on the store's coroutine scope, and
  * the DocCardEditUseCase.Factory binding hands out that same instance.
+ *
+ * Each provider is a single expression. Larger arguments are prepared by a private declaration
+ * right after the provider that needs them.
  */
 package ru.gardetra.sbis.achievements.feature.document.di
 
@@ -73,7 +76,12 @@
         @Named("CALL_EDIT_FLOW") editFlow: Flow<Unit>?,
         args: DocumentOpenArgs,
         editInteractor: AchievementEditInteractor
-    ): MainExtension = MainExtension(eventListener, editFlow, FloatingButtonFactory(args), editInteractor)
+    ): MainExtension = MainExtension(
+        eventListener,
+        editFlow,
+        FloatingButtonFactory(args),
+        editInteractor
+    )
 
     /**
      * HeaderExtension takes its arguments in a different order from this method (factory,
@@ -91,11 +99,6 @@
     @AchievementFragmentScope
     fun provideHeaderFactory(): HeaderFactory = HeaderFactory()
 
-    /**
-     * The body extension sees only the store labels of type UpdateInputFieldsValidationStatus, and
-     * every other label is dropped from its flow. filterIsInstance does no work until the flow is
-     * collected, so nothing is read from the store here.
-     */
     @Provides
     @AchievementFragmentScope
     fun provideBodyExtension(
@@ -105,10 +108,18 @@
         editInteractor: AchievementEditInteractor
     ): BodyExtension = BodyExtension(
         bodyScreenBuilder,
-        store.labels.filterIsInstance<Label.UpdateInputFieldsValidationStatus>(),
+        store.inputFieldsValidationLabels(),
         eventListener,
         editInteractor
     )
+
+    /**
+     * The only store labels that the body extension sees. Every other label is dropped from the
+     * flow. filterIsInstance does no work until the flow is collected, so nothing is read from the
+     * store when this is called.
+     */
+    private fun AchievementStore.inputFieldsValidationLabels(): Flow<Label.UpdateInputFieldsValidationStatus> =
+        labels.filterIsInstance<Label.UpdateInputFieldsValidationStatus>()
 
     @Provides
     @AchievementFragmentScope
@@ -139,7 +150,6 @@
         CommentFieldExtension(editInteractor, commentCellsFactory, eventListener)
 
     /**
-     * Audio and video view data come from AchievementsDependency through CommentMediaFactory.
      * newRichTextEnabled is passed as a callable reference, so the factory reads the flag each
      * time it calls it, not once at provision time.
      */
@@ -149,32 +159,41 @@
         richTextConverter: JsonRichTextConverter,
         frameConverter: WidgetConverter,
         dependency: AchievementsDependency
-    ): CommentCellsFactory =
-        CommentCellsFactory(
-            richTextConverter,
-            frameConverter,
-            CommentMediaFactory(
-                dependency.audioMessageViewDataFactory,
-                dependency.videoMessageViewDataFactory
-            ),
-            AchievementsPlugin::newRichTextEnabled
+    ): CommentCellsFactory = CommentCellsFactory(
+        richTextConverter,
+        frameConverter,
+        dependency.createCommentMediaFactory(),
+        AchievementsPlugin::newRichTextEnabled
+    )
+
+    /**
+     * Audio and video view data for comments come from AchievementsDependency.
+     */
+    private fun AchievementsDependency.createCommentMediaFactory(): CommentMediaFactory =
+        CommentMediaFactory(
+            audioMessageViewDataFactory,
+            videoMessageViewDataFactory
         )
 
-    @Provides
-    @AchievementFragmentScope
-    fun provideFrameConverter(): WidgetConverter {
-        // Text size is given as a theme attribute reference rather than a fixed dimension, so it
-        // follows the theme's scaled medium font size.
-        val configuration = WidgetConfiguration.create {
-            options {
-                text {
-                    textSize = DimenRes.attr(R.attr.fontSize_m_scaleOn)
-                }
+    /**
+     * The converter reads frames in JSON form, which matches the JSON rich text converter that
+     * CommentCellsFactory also receives.
+     */
+    @Provides
+    @AchievementFragmentScope
+    fun provideFrameConverter(): WidgetConverter =
+        WidgetConverter.jsonFrame(createFrameConfiguration())
+
+    /**
+     * Text size is given as a theme attribute reference rather than a fixed dimension, so it
+     * follows the theme's scaled medium font size.
+     */
+    private fun createFrameConfiguration() = WidgetConfiguration.create {
+        options {
+            text {
+                textSize = DimenRes.attr(R.attr.fontSize_m_scaleOn)
             }
         }
-        // The converter reads frames in JSON form, which matches the JSON rich text converter that
-        // CommentCellsFactory also receives.
-        return WidgetConverter.jsonFrame(configuration)
     }
 
     /**
@@ -201,22 +220,25 @@
     @Provides
     @AchievementFragmentScope
     fun provideEditUseCaseFactory(editUseCase: EditCardUseCase): DocCardEditUseCase.Factory<AchievementDocument> =
-        object : DocCardEditUseCase.Factory<AchievementDocument> {
-            // Returns the same scoped EditCardUseCase on every call, so all callers share its
-            // state. The call does not suspend, even though the method is declared suspend.
-            override suspend fun create(): EditCardUseCase {
-                return editUseCase
-            }
-        }
-
-    @Provides
-    @AchievementFragmentScope
-    fun provideRecipientsFactory(themedAppContext: SbisThemedContext): RecipientsFactory {
-        // mapRecipientsToPreviewModels is passed as a function reference that turns recipients
-        // into preview models.
-        return RecipientsFactory(
-            themedAppContext,
-            ::mapRecipientsToPreviewModels
-        )
+        SharedEditUseCaseFactory(editUseCase)
+
+    /**
+     * Returns the same scoped EditCardUseCase on every call, so all callers share its state. The
+     * call does not suspend, even though the method is declared suspend.
+     */
+    private class SharedEditUseCaseFactory(
+        private val editUseCase: EditCardUseCase
+    ) : DocCardEditUseCase.Factory<AchievementDocument> {
+
+        override suspend fun create(): EditCardUseCase = editUseCase
     }
+
+    /**
+     * mapRecipientsToPreviewModels is passed as a function reference that turns recipients into
+     * preview models.
+     */
+    @Provides
+    @AchievementFragmentScope
+    fun provideRecipientsFactory(themedAppContext: SbisThemedContext): RecipientsFactory =
+        RecipientsFactory(themedAppContext, ::mapRecipientsToPreviewModels)
 }
